When the battery charging test cannot register one of its broadcast receivers, the failure is only logged, so whoever started the test may wait for a result that never comes. A failed registration of either receiver should end the test with an error result. Cleanup should also release every receiver that did register, even when releasing another one fails, so nothing stays registered after the test ends.

The catch around registration writes a log line, prints the stack trace and returns normally. The caller therefore has no way to tell a failed start from a good one. A charging test with no working receivers has nothing left to wake it, so it simply sits there. Android can refuse a registration, for instance when the process already holds too many receivers or when the context is one that may not register them, so this catch can really be reached.

The smallest repair is to call `setError(e)` from that same catch, after the existing log and stack trace. The class already has this method for failures, and it probably both finishes the test and hands the exception to the waiting listener; I still have to check that it does so only once per run. Rethrowing would also work if the caller catches, but handling it here keeps the log line and the outcome together. One consequence is deliberate: if the battery receiver registers and the power one does not, the run now ends in an error, where before it could still have passed on a battery broadcast. Half a setup is not a state I want to report a pass from.

Ending the test on a failed registration makes cleanup matter more, because cleanup will then run with a receiver that was never registered. Today both unregister calls share one try block. If `mContext.unregisterReceiver(batteryEventReceiver)` throws, the call for `powerConnectionReceiver` is skipped, and so is `receiverRegistered = false`. A live receiver can be left behind, and the flag goes on claiming that there is something to release. I want each receiver released in its own try, and the flag cleared before either attempt. A small private overload taking the receiver does that without writing the catch twice, and it keeps the null checks and the log text.

Take a run where the battery receiver registers and the power registration throws `IllegalStateException`. Under the present lines the exception is logged and the start looks successful. Under the new ones it is logged and then passed to `setError`. In the cleanup that should follow, the battery receiver is released, the attempt on the power receiver throws `IllegalArgumentException`, which is logged, and `receiverRegistered` is false. In the opposite case, where cleanup finds the battery receiver unknown to the context but the power one live, the present code stops at the first and leaks the second; the new code logs the first and still releases the second.

A test should use a context that throws on a chosen registration and check that exactly one error result arrives, carrying that exception. A second should make the first unregister call throw, then check that the other receiver was still released and that the flag is false. A null receiver, as when the power one has not been created yet, must still be skipped quietly.

@@ -275,19 +275,27 @@
      * Unregister receiver
      */
     private void unregisterReceiver() {
+        // One flag covers both receivers. It is cleared first and each receiver is released on its
+        // own, so a failure with one neither skips the other nor leaves the flag set.
+        if (receiverRegistered) {
+
+            LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "unregisterReceiver ", "");
+            receiverRegistered = false;
+            unregisterReceiver(batteryEventReceiver);
+            unregisterReceiver(powerConnectionReceiver);
+        }
+    }
+
+    /**
+     * Unregister a single receiver. Exceptions, such as unregistering a receiver that never
+     * registered, are logged and swallowed.
+     *
+     * @param receiver receiver to release, may be null
+     */
+    private void unregisterReceiver(BroadcastReceiver receiver) {
         try {
-            // One flag covers both receivers. Exceptions, such as unregistering a receiver that
-            // never registered, are logged and swallowed.
-            if (receiverRegistered) {
-
-                LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "unregisterReceiver ", "");
-                if (mContext != null && batteryEventReceiver != null) {
-                    mContext.unregisterReceiver(batteryEventReceiver);
-                }
-                if (mContext != null && powerConnectionReceiver != null) {
-                    mContext.unregisterReceiver(powerConnectionReceiver);
-                }
-                receiverRegistered = false;
+            if (mContext != null && receiver != null) {
+                mContext.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "unregisterReceiver ", "exc " + e.getMessage());
@@ -318,6 +326,9 @@
         } catch (Exception e) {
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "registerReceiver ", "excp " + e.getMessage());
             e.printStackTrace();
+            // Without both receivers the test may never see a charger, so report the failure
+            // instead of leaving the caller waiting for a result.
+            setError(e);
         }
     }
 
